Today the drawer only knows four items: branch, dealer, logout and settings. Any other item the host activity puts in the drawer is quietly ignored when the drawer closes. It gets unchecked and the menu is rebuilt, but nothing opens. Adding a new drawer entry therefore means editing the toggle itself.

The host should be able to handle further drawer items on its own. When such an item leads to a new screen, that screen should open after the drawer has closed. It should behave like the built-in screens: same previous-activity marker, same slide-up transition.

The existing four items must behave exactly as they do now.

The toggle defers navigation until the drawer has shut. When the drawer closes, onDrawerClosed looks at activity.menuItem and switches on its id. Branch, dealer and settings each build an Intent with PREVIOUS_ACTIVITY set to 3. Logout calls activity.launchBrowser() and leaves the intent null. Every other id falls into a default branch that does nothing but break. After the switch, the item is unchecked and the options menu is invalidated. Only a non-null intent is started and followed by the slide_up/stay transition.

That default branch is the gap. The menu ids are fixed in the switch, so a drawer item the activity adds later has no way to lead anywhere. Its only effect is being unchecked. To make it do something, someone has to edit this class and add another case. The toggle's job is timing: wait for the close, then start the screen with the right extra and animation. Choosing the screen for every item does not need to live here.

I want the host to be able to register a handler for ids the toggle does not recognise. The handler is called from the default branch with the picked item. It returns either an Intent for the screen to open or null when it dealt with the item some other way, the way logout does.

Returning an Intent rather than starting the activity itself keeps the whole start path in this class. The handler's screen then goes through the same lines as branch, dealer and settings: startActivity, then overridePendingTransition with slide_up and stay. That keeps the built-in and extra screens looking the same. If the handler started its own activity, it would also have to repeat the animation call and know the PREVIOUS_ACTIVITY convention.

For the same reason, the returned Intent gets PREVIOUS_ACTIVITY 3 when it does not already carry that extra. A handler that deliberately sets another value keeps it, because of the hasExtra check. A handler that does not care gets the same marker the built-in screens get. That matters because the target screens probably read this extra to decide where to return.

I considered a plain callback that returns a boolean "handled" flag. It would force handlers to start activities themselves, which is the duplication I want to avoid.

I also considered making the whole switch overridable by subclassing. The activity creates the toggle directly with new MainDrawerToggle(this, ...). A subclass would mean replacing that construction. A small interface, with a setter, leaves the constructor and its callers untouched.

The handler is optional and null by default. With no handler set, the default branch behaves exactly as now: intent stays null, the item is unchecked, the menu is invalidated, and nothing starts. The four known cases are untouched: same Intents, same extra, same browser call.

Order matters for one edge case. The handler runs inside the switch, before activity.menuItem.setChecked(false). A handler that set activity.menuItem to null would make that call fail. So the interface documentation states that the handler must leave the field alone. The handler does see the item while it is still checked, which is fine because it only needs the id.

Calling the setter with null switches the behaviour back off, and I document that too. The comment above the final intent check currently says the intent is null "for logout and for unknown ids". That will no longer be true once a handler can return an Intent, so I rewrite it. The class header also gets a sentence about the handler.

Two examples. Take a hypothetical extra drawer item whose id is not among the four cases. Today onDrawerClosed reaches default, intent stays null, the item is unchecked and invalidateOptionsMenu runs; no screen opens. With a handler that returns an Intent for some report screen, that Intent leaves the switch with PREVIOUS_ACTIVITY 3 added. It is started, and slide_up/stay is played, exactly as for settings. If the handler instead returns null, the result is the same as today.

For R.id.changeBranch, nothing differs before or after: a BranchActivity Intent with PREVIOUS_ACTIVITY 3, started with the slide-up. The handler is never consulted for that id.

A test should pin down four things. An unknown id with no handler starts nothing. An unknown id whose handler returns an Intent starts it, and the Intent carries PREVIOUS_ACTIVITY 3. An Intent that already has a PREVIOUS_ACTIVITY value keeps it. A known id never reaches the handler, even when one is set. A final check that the item is still unchecked in every case would guard against the handler call disturbing the cleanup order.

The change needs an import of android.view.MenuItem for the interface signature. It also adds the interface, a private field, the setter, the default-branch logic and the two comment corrections. Nothing callers rely on today changes name or meaning.

@@ -4,12 +4,14 @@
  * clears it, so opening and closing the drawer without a choice goes nowhere. Branch, dealer and
  * settings each get an Intent carrying PREVIOUS_ACTIVITY 3 and slide up over a still screen, while
  * logout calls the activity's browser launcher. After any picked item the choice is unchecked and
- * the options menu is rebuilt.
+ * the options menu is rebuilt. Items with any other id go to an optional handler set by the host;
+ * an Intent it returns is started like the built-in screens.
  */
 package app.main.drawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,23 @@
     public final MainActivity activity;
 
     /**
+     * Handles drawer items that the toggle itself does not know. Called from onDrawerClosed with
+     * the picked item once the drawer has shut. It must not clear the activity's menuItem field,
+     * since the item is unchecked right after it returns.
+     */
+    public interface OnOtherItemSelectedListener {
+
+        /**
+         * Returns the Intent of the screen to open, which then slides up like the built-in
+         * screens, or null when the item was handled without a new screen.
+         */
+        Intent onOtherItemSelected(MenuItem item);
+    }
+
+    /** Receiver for unknown drawer ids; null leaves such choices without effect. */
+    private OnOtherItemSelectedListener otherItemListener;
+
+    /**
      * mainActivity goes to the base toggle with the drawer, toolbar and the two accessibility
      * string ids; activity is kept for navigation.
      */
@@ -44,6 +63,15 @@
 
         super(mainActivity, drawerLayout, toolbar, openDrawer, closeDrawer);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for drawer items other than branch, dealer, logout and settings. Pass null
+     * to go back to ignoring them.
+     */
+    public void setOnOtherItemSelectedListener(final OnOtherItemSelectedListener listener) {
+
+        this.otherItemListener = listener;
     }
 
     @Override
@@ -84,14 +112,23 @@
                     intent.putExtra("PREVIOUS_ACTIVITY", 3);
                     break;
                 default:
+                    // Ids this toggle does not know go to the host's handler, if one is set; an
+                    // Intent it returns gets the same PREVIOUS_ACTIVITY unless it already has one.
+                    if(otherItemListener != null) {
 
+                        intent = otherItemListener.onOtherItemSelected(activity.menuItem);
+                        if(intent != null && !intent.hasExtra("PREVIOUS_ACTIVITY")) {
+
+                            intent.putExtra("PREVIOUS_ACTIVITY", 3);
+                        }
+                    }
                     break;
             }
 
             activity.menuItem.setChecked(false);
             activity.invalidateOptionsMenu();
-            // Null for logout and for unknown ids, so only the three screens start and play the
-            // slide-up.
+            // Null for logout and for unknown ids without a handler or whose handler returned
+            // null, so only real screens start and play the slide-up.
             if(intent != null) {
 
                 activity.startActivity(intent);
